When a refresh fails, AbstractObjectOrExceptionLoader releases the good result it has cached and caches the failure in its place. On the next start the screen has nothing to show until another load finishes, although a usable value existed a moment earlier.

Let a subclass opt in to keeping its cached value when a refresh fails. The listener must still be told about the failure while the loader is started. On later starts it should get the kept value at once, and loading must be tried again until a refresh succeeds. `lastResult` then returns the kept value, and the held-back failure does not reach `beforeResultCleared`. Loaders that do not opt in must behave as they do today.

The weakness is in `deliverResult`. Once it is past the reset check, it asks only whether `_lastResult != data`. If the two differ, it passes the old result to `beforeResultCleared` and stores the new one. It never asks whether the new one holds a value, so a failed refresh displaces a good result just as a successful refresh would.

The cost shows up in `onStartLoading`. That method re-delivers `_lastResult` only when `hasResult()` is true, and otherwise sets it to null and forces a load. After a failed refresh the cache holds an exception result, so the next start delivers nothing from the cache and the listener waits for the new load. If that load fails as well, the user sees only errors, although a good value was in memory before the first failure.

Take a loader whose cached result A holds a value, and a refresh that produces E, for which `hasResult()` is false. Under the present lines, A differs from E, so `beforeResultCleared(A)` runs, `_lastResult` becomes E, and E goes to the listener if the loader is started. On the next start E fails the `hasResult()` check, `_lastResult` becomes null, and `forceLoad()` runs with nothing delivered in the meantime.

With the option on, the same E meets a cached A that holds a value, so `deliverResult` leaves A alone and sets `_refreshFailed`. E still reaches `super.deliverResult` when the loader is started, so the listener learns of the error. On the next start A is delivered at once, and the flag forces a load behind it. If that load yields B with a value, A is released, B is cached and the flag is cleared.

The behaviour has to be opt-in. Some screens probably want an error to replace stale data, and a subclass may read `lastResult` and expect to find the failure there. I therefore add `keepsResultOnFailure()` as an open function that returns false. A function suits the existing hooks, which are all functions, and the Java subclasses can override it without any property accessor naming. With false, the new branch is never taken and `_refreshFailed` is never set, so the cache comparison and the load condition come out as they do now.

Keeping A without a flag would be wrong. `onStartLoading` loads only when content changed or `_lastResult` is null, and a kept A makes the second test false. The first does not help either, because `AsyncTaskLoader` commits a pending content change once a load completes, even if the outcome is a wrapped exception. The loader would then serve A indefinitely and never retry. `_refreshFailed` records that A is out of date, and it joins the load condition after `takeContentChanged()`, which is still evaluated first on every start.

The delicate point is when to clear the flag. Re-delivery in `onStartLoading` goes through `deliverResult(_lastResult)`, so clearing the flag on every delivered value would erase it just before the load condition reads it. Copying the flag into a local variable first would fix that read, but not the next case: if the loader stops and the retry is cancelled, the following start would see a clear flag and skip the load. Re-delivery passes the cached instance itself, so I clear the flag only when `_lastResult !== data`. The debt then lasts until a different instance is accepted.

Identity matters here as well as equality. A successful retry may return a new object that equals A. The existing `!=` check then neither releases A nor replaces it, and that should stay. The refresh did succeed, though, so the flag must go, and the `!==` check does that. If a subclass returned the very same instance from a reload, the flag would stay set and the next start would load once more, which costs a little work but never shows wrong data.

I limit the rule to a non-null result without a value. A null passed to `deliverResult` still replaces the cache as before, because null is not a reported failure and someone may use it to empty the loader. The rule also needs a cached result that holds a value. If the first load fails there is nothing worth keeping, so the failure is cached and the next start drops it, exactly as today.

The held-back failure never enters the cache, so nothing later drops it from there, and it is not passed to `beforeResultCleared`. It carries no value and so has nothing to release. The descriptions of the class and of that hook promise a call for every discarded result, so both now name this exception. The gain is largest for the loader built on `Cursor`, if a subclass of it opts in: the cursor the listener may still be using is no longer handed over for release just because a refresh failed.

If the loader is stopped when E arrives, E is not delivered then and is not kept for later. The next start delivers A and retries, and the listener hears of an error only if the retry fails too. Today a failure that arrives while stopped is dropped on the next start without being delivered, so no error report is lost by this. The comment about stopped loaders has to say so. Assigning `lastResult` and resetting the loader both clear the flag, since it describes only a value that was kept after a failure.

Tests should use a small subclass with the option on and a recording `beforeResultCleared`. They should pin down that E reaches the listener while A stays in `lastResult` unreleased, that the next start delivers A and loads, and that stopping during that load still leaves a retry for the start after it. A success should release A exactly once and end the forced loads, and an equal but distinct success should end them too. One more case with the option off should confirm that E replaces A and that A is released.

@@ -9,21 +9,32 @@
 /**
  * Base loader that caches one ResultOrException, re-delivers it on restart and hands every
  * discarded result to beforeResultCleared exactly where it is dropped.
+ *
+ * Subclasses may override keepsResultOnFailure so that a failed refresh leaves the cached value in
+ * place. Such a failure is never cached and never handed to beforeResultCleared.
  */
 abstract class AbstractObjectOrExceptionLoader<T>
 constructor(context: Context) : androidx.loader.content.AsyncTaskLoader<ResultOrException<T>>(context) {
 
     private var _lastResult: ResultOrException<T>? = null
 
+    /**
+     * True while _lastResult is a value that was kept although a later refresh failed, so the next
+     * start has to load again.
+     */
+    private var _refreshFailed = false
+
     var lastResult: ResultOrException<T>?
         get() = _lastResult
         set(value) {
             _lastResult = value
+            // A result assigned from outside is not one kept after a failure.
+            _refreshFailed = false
         }
 
     /**
      * Called with each result being discarded, which may be null; subclasses release resources
-     * such as cursors here.
+     * such as cursors here. A failure held back by keepsResultOnFailure is not passed in.
      */
     protected abstract fun beforeResultCleared(_lastResult: ResultOrException<T>?)
 
@@ -36,6 +47,18 @@
     protected abstract fun doAfterResultsBuilt(result: ResultOrException<T>)
 
     /**
+     * Whether a cached value survives a refresh that ends in an exception.
+     *
+     * When true, the failure is still delivered to a started loader's listener, but the cached
+     * value is neither released nor replaced. It is delivered again on the next start, and a new
+     * load is forced on every start until a refresh succeeds.
+     *
+     * When false, which is the default, the failure replaces the cached value and the value is
+     * released.
+     */
+    protected open fun keepsResultOnFailure(): Boolean = false
+
+    /**
      * Stops loading and releases the last result when the loader is reset.
      */
     protected override fun onReset() {
@@ -46,23 +69,26 @@
         // Cleared after release so a later deliverResult compares against null rather than the
         // disposed result.
         _lastResult = null
+        // No kept value remains, so there is no failed refresh left to make up for.
+        _refreshFailed = false
     }
 
     override fun onStartLoading() {
         // If we have a result, deliver it immediately.
         if (_lastResult?.hasResult() == true) {
             // Only results that hold a value are cached for re-delivery; an exception result is
-            // dropped so the load below runs again.
+            // dropped so the load below runs again. A value kept after a failed refresh is
+            // delivered here too, and _refreshFailed stays set for the check below.
             deliverResult(_lastResult)
         } else {
             _lastResult = null
         }
 
-        // Force a load if the content changed or we don't have
-        // a previous result available
-        if (takeContentChanged() || _lastResult == null) {
-            // Runs when nothing usable is cached, or when content changed even though a cached
-            // result was just delivered.
+        // Force a load if the content changed, the last refresh failed
+        // or we don't have a previous result available
+        if (takeContentChanged() || _refreshFailed || _lastResult == null) {
+            // Runs when nothing usable is cached, or when content changed or a refresh failed even
+            // though a cached result was just delivered.
             forceLoad()
         }
     }
@@ -89,19 +115,32 @@
             return
         }
 
-        // If the data has changed, replace the _lastResult
-        if (_lastResult != data) {
-            // Clean up the old last result
-            // Set new last result
-            beforeResultCleared(_lastResult)
-            // Uses equals, so a result that compares equal to the cached one is neither released
-            // nor replaced.
-            _lastResult = data
+        if (keepsResultOnFailure() && data?.hasResult() == false && _lastResult?.hasResult() == true) {
+            // The refresh failed but a good value is cached: keep it, and remember that it is
+            // out of date so that onStartLoading loads again.
+            _refreshFailed = true
+        } else {
+            // onStartLoading re-delivers the cached instance itself, which must not hide an
+            // earlier failure; any other instance comes from a newer load.
+            if (_lastResult !== data) {
+                _refreshFailed = false
+            }
+
+            // If the data has changed, replace the _lastResult
+            if (_lastResult != data) {
+                // Clean up the old last result
+                // Set new last result
+                beforeResultCleared(_lastResult)
+                // Uses equals, so a result that compares equal to the cached one is neither
+                // released nor replaced.
+                _lastResult = data
+            }
         }
 
         // If the Loader is currently started, we can immediately deliver its results.
         if (isStarted) {
-            // While stopped the result is still cached, and onStartLoading delivers it later.
+            // While stopped a cached result is delivered later by onStartLoading; a failure held
+            // back above is not, but the load is tried again then.
             super.deliverResult(data)
         }
     }
